On the finished-punch screen the title, earnings, punch times and total time sit in one fixed-height column that cannot scroll. In landscape, in split screen or with a large font, the last parts are squeezed or lost, and a long earnings text can push out its info icon. All content should stay reachable. When the space is wide but short, show the title and earnings beside the times. Otherwise keep today's order and spacing, and scroll when it does not fit. The buttons stay at the bottom, and UI tests must be able to tell the two arrangements apart.

The stateless ClockingPunchScreen puts everything except the buttons into an inner Column with weight(1f) and Arrangement.Center. That works on a tall phone, where the content is shorter than the column and ends up centred. Nothing in that Column handles the opposite case, because it has neither a scroll modifier nor an alternative arrangement for a low window.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The title and the earnings come first, then ClockingPunches, then ClockingTime. When the height runs out, the total time suffers first, and it is one of the main things a user opens this screen to see.

Take a phone in landscape where the weighted area is 760dp wide and 230dp high, with earnings enabled. The spacers alone ask for 24dp, 40dp and 16dp, which is 80dp. That leaves 150dp for the title, the earnings block, the punch card and the total time together. Those four probably need well over that, so ClockingTime gets a sliver or nothing, while most of the 760dp of width stays unused.

The smallest remedy is to make the existing column scroll. That makes everything reachable, but in landscape it hides the punch times below the title and earnings although there is plenty of room beside them. I therefore want both: scrolling as the general safety net, and a second arrangement for wide, short space. In that arrangement the title and earnings go in the left pane, and the punch card and total time go in the right pane.

For the decision I prefer BoxWithConstraints to reading the device orientation. Orientation says nothing about split screen, and it would also switch a large tablet in landscape that has enough height for the single column. The box takes the weight(1f) that the inner Column has today, so maxWidth and maxHeight describe the space that is really left after the buttons. ClockingPunchButtons stays outside the box, so both arrangements share the same buttons in the same position.

The content goes side by side when the width is at least 520dp and the height is below 400dp. With the 24dp gap, a 520dp box gives two panes of 248dp each, which seems a sensible lower limit for the punch card. The 760dp by 230dp example gives two panes of 368dp, each with the full 230dp of height. A box of 320dp by 560dp stays stacked, and so does one of 371dp by 300dp in split screen, which now scrolls. At the limits, 520dp by 399dp goes side by side, while 520dp by 400dp and 519dp by 399dp stay stacked. Both limits are judgement calls that deserve a look on a few real window sizes.

Scrolling must not disturb the centring of short content. verticalScroll lifts the maximum height for its child but keeps the minimum height. If fillMaxSize comes before it, the Column is still at least as tall as the viewport, and Arrangement.Center keeps working. Once the content is taller than that, the Column grows and scrolls from the top. I put this combination in one small helper, CenteredScrollColumn, because the stacked column and both panes need it with the modifiers in the same order.

The spacing in the stacked arrangement has to stay as it is: 24dp above the earnings and 40dp below them, or a single 60dp gap when earnings are disabled. The 24dp belongs to the title and earnings part, since both arrangements need it. The 40dp or 60dp gap exists only to separate that part from the punch card, so it belongs to the stacked arrangement alone. In the left pane it would only push the title off centre.

The shared parts become ClockingPunchSummary and ClockingPunchDetails. I write them as ColumnScope extensions because each emits several siblings and relies on a surrounding column to lay them out. The receiver makes that requirement explicit, and nobody can drop them into a Box by mistake, where the siblings would overlap.

Narrower panes also make an existing weakness in the earnings rows easier to hit. In both variants the text comes first in the Row without a weight, and the box with the icon follows. If the row can give its children 240dp and the text would need 300dp on one line, the text takes all 240dp and the 24dp icon slot is left with nothing. The user then loses the hint that the row opens more information.

Wrapping the text in a Box with weight(1f, fill = false) makes the Row measure the icon slot first. In the same example the icon keeps its 24dp and the text wraps within 216dp. Because fill is false, a short text still takes only its own width, so the row stays compact and centred as it is today. I wrap the text instead of passing it a modifier because neither Title3Text nor Body2Text is given one here, and the Box works whatever their parameters are.

Scrolling brings one new restriction. A vertically scrolling column cannot be measured with unbounded height, and if a caller placed the stateless overload inside its own vertical scroll container, the weight(1f) box would have no leftover height to take. That would be an odd place for a layout that pins its buttons to the bottom, so it is probably not done, but it is worth checking. The same goes for ClockingPunches and ClockingTime: if either contained a vertically scrolling list, it could not sit in the scrolling column. Both are probably plain cards.

Rotating the device can switch from one arrangement to the other. Each has its own rememberScrollState, so the scroll position does not carry over, and the new arrangement starts at the top. I think that is right, because an offset measured in one long column means nothing in two panes. The values themselves all come from state, so nothing the user sees as data is lost in the switch.

Tests can host the stateless overload in boxes of fixed size. A wide, short one should show the side-by-side tag and not the stacked one, and a tall, narrow one the reverse, with a case on each side of both limits. A test in a narrow and very short box should scroll to the total time and check that it is displayed, since that is exactly what fails today. Both buttons should be displayed without scrolling in every case. For the unavailable earnings row, a narrow width with a large font scale should still give the icon its size.

@@ -4,7 +4,8 @@
  * collects the view model's uiState and passes Content to the stateless overload, bundling its
  * navigation lambdas into one ClockingPunchCallbacks. ClockingEarnings then picks the available or
  * unavailable earnings view from the Earnings subtype. Loading shows a spinner screen, and any
- * other state leaves only the navigation bar visible.
+ * other state leaves only the navigation bar visible. The stateless overload stacks its content in
+ * one scrolling column, or splits it into two scrolling panes when the space is wide but short.
  */
 package com.almebex.android.candidates.clocking.punch
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -59,6 +64,19 @@
 const val TEST_TAG_SCREEN_CLOCKING_PUNCH = "screen_clocking_punch"
 const val TEST_TAG_EARNINGS_AVAILABLE: String = "earnings_available"
 const val TEST_TAG_EARNINGS_NOT_AVAILABLE: String = "earnings_not_available"
+
+/**
+ * UI tests use these tags to tell which arrangement of the punch content was rendered.
+ */
+const val TEST_TAG_PUNCH_CONTENT_STACKED: String = "punch_content_stacked"
+const val TEST_TAG_PUNCH_CONTENT_SIDE_BY_SIDE: String = "punch_content_side_by_side"
+
+/**
+ * The content is split into two panes only when the space above the buttons is at least this wide
+ * and less than this high.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
 
 /**
  * Stateful entry point that wires the view model to the stateless overload below; the caller
@@ -153,10 +171,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Title3Text(
-                text = StringsR.string.clocking_earnings_info_sheet_title_1.toTextSource(),
-                color = PrimaryColor.blue
-            )
+            // The weight makes a long title wrap instead of taking the icon's space; without fill
+            // a short title keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Title3Text(
+                    text = StringsR.string.clocking_earnings_info_sheet_title_1.toTextSource(),
+                    color = PrimaryColor.blue
+                )
+            }
             // A fixed 24dp slot keeps the row height stable. The image's own align(Center)
             // overrides the Box's TopStart alignment, so the 20dp icon sits centred with 2dp on
             // each side.
@@ -197,7 +219,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Body2Text(StringsR.string.clocking_earnings_approximate_unavailable_long.toTextSource())
+        // As in the available variant, a long text wraps and leaves the icon its full slot.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Body2Text(StringsR.string.clocking_earnings_approximate_unavailable_long.toTextSource())
+        }
 
         Box(
             modifier = Modifier
@@ -221,8 +246,9 @@
 
 
 /**
- * Stateless layout, usable from tests and previews without a view model. The inner column takes
- * all height left over by weight(1f), which pins the buttons to the bottom.
+ * Stateless layout, usable from tests and previews without a view model. The content box takes
+ * all height left over by weight(1f), which pins the buttons to the bottom. The content scrolls
+ * when it does not fit, so this layout needs a bounded height.
  */
 @Composable
 fun ClockingPunchScreen(
@@ -237,42 +263,113 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Column(
+        // The constraints describe the space left above the buttons, so the choice also holds in
+        // split screen, where the device orientation says little.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
         ) {
-            TitleLargeText(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                text = StringsR.string.clocking_focus_finished_title.toTextSource(),
-                textAlign = TextAlign.Center
-            )
-            // The spacers keep the punch card in a similar position either way: 24dp + earnings +
-            // 40dp when enabled, or a single 60dp gap when disabled.
-            if (state.earningsEnabled) {
-                VerticalSpacer(24.dp)
-                ClockingEarnings(state.earnings, callbacks)
-                VerticalSpacer(40.dp)
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                ClockingPunchSideBySideContent(state, callbacks)
             } else {
-                VerticalSpacer(60.dp)
+                ClockingPunchStackedContent(state, callbacks)
             }
-            ClockingPunches(
-                punchDate = StringsR.string.clocking_focus_card_title.toTextSource(),
-                punchInText = state.punchInTimeText,
-                punchOutText = state.punchOutTimeText
-            )
-            VerticalSpacer(16.dp)
-            ClockingTime(
-                modifier = Modifier.fillMaxWidth(),
-                state = state.totalState
-            )
-        }
-        // Drawn after the weighted column, so it always gets its natural height at the bottom of
+        }
+        // Drawn after the weighted box, so it always gets its natural height at the bottom of
         // the screen.
         ClockingPunchButtons(callbacks)
     }
+}
+
+/**
+ * The default arrangement: title, optional earnings, punch card and total time in one column.
+ */
+@Composable
+private fun ClockingPunchStackedContent(
+    state: ClockingPunchUIState.Content,
+    callbacks: ClockingPunchCallbacks
+) {
+    CenteredScrollColumn(modifier = Modifier.testTag(TEST_TAG_PUNCH_CONTENT_STACKED)) {
+        ClockingPunchSummary(state, callbacks)
+        // The spacers keep the punch card in a similar position either way: 24dp + earnings +
+        // 40dp when enabled, or a single 60dp gap when disabled.
+        VerticalSpacer(if (state.earningsEnabled) 40.dp else 60.dp)
+        ClockingPunchDetails(state)
+    }
+}
+
+/**
+ * The arrangement for wide but short space: two equal panes that scroll independently.
+ */
+@Composable
+private fun ClockingPunchSideBySideContent(
+    state: ClockingPunchUIState.Content,
+    callbacks: ClockingPunchCallbacks
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(TEST_TAG_PUNCH_CONTENT_SIDE_BY_SIDE),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CenteredScrollColumn(modifier = Modifier.weight(1f)) {
+            ClockingPunchSummary(state, callbacks)
+        }
+        CenteredScrollColumn(modifier = Modifier.weight(1f)) {
+            ClockingPunchDetails(state)
+        }
+    }
+}
+
+/**
+ * Centres content that fits and scrolls content that does not. fillMaxSize comes before
+ * verticalScroll, which keeps the minimum height and so leaves room for the centring.
+ */
+@Composable
+private fun CenteredScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun ColumnScope.ClockingPunchSummary(
+    state: ClockingPunchUIState.Content,
+    callbacks: ClockingPunchCallbacks
+) {
+    TitleLargeText(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        text = StringsR.string.clocking_focus_finished_title.toTextSource(),
+        textAlign = TextAlign.Center
+    )
+    if (state.earningsEnabled) {
+        VerticalSpacer(24.dp)
+        ClockingEarnings(state.earnings, callbacks)
+    }
+}
+
+@Composable
+private fun ColumnScope.ClockingPunchDetails(state: ClockingPunchUIState.Content) {
+    ClockingPunches(
+        punchDate = StringsR.string.clocking_focus_card_title.toTextSource(),
+        punchInText = state.punchInTimeText,
+        punchOutText = state.punchOutTimeText
+    )
+    VerticalSpacer(16.dp)
+    ClockingTime(
+        modifier = Modifier.fillMaxWidth(),
+        state = state.totalState
+    )
 }
 
 /**
